The document listing at /documents/list always returns the metadata of every document in the session. A client that only wants the documents derived from one particular document, or those whose name contains some text, has to fetch everything and filter it itself, which gets wasteful as a session fills up.

Please let callers narrow the listing with two optional query parameters: fileName, a case-insensitive part of the file name, and parentDocumentId, the exact ID of the parent. If both are given, both must match. No match gives an empty list. Without either parameter the listing stays as it is.

The listing endpoint takes no arguments at all today. getDocumentInfoList verifies the session, asks sessionData for all files, and adds the result of getDocumentInfo for each of them to documentBeanList without any condition. Whatever the client is interested in, it receives one bean per document, and any selection has to happen on its side after the complete answer has been transferred.

The metadata already holds what a useful selection needs. DocumentFileBean offers getFileName and getParentDocumentId, so a client can tell from the full list which entries hang under a given document. The endpoint simply has no way to be asked for that subset. The need is for two criteria on existing data, so I don't have to touch what a document stores or what a bean looks like.

I want these to be query parameters on the existing /list path rather than a separate path such as a children resource. The answer is still a list of the same beans, only shorter, and a single path lets the two criteria be combined. I name the parameters fileName and parentDocumentId after the bean getters, so a client can use the property it reads in one answer as the criterion in its next request.

The check belongs on the bean, after getDocumentInfo has run, not on the DocumentFile before it. That way the filter compares exactly the values that the client would see in the answer. The cost is that the metadata is still read for documents which are then left out, so this saves transfer and client work, not server work. It also means that a document whose metadata cannot be read affects a filtered request the same way it affects an unfiltered one. Filtering earlier would need accessors on DocumentFile for name and parent, and I would have to check whether those exist; I don't think it is worth widening the change for that.

For the name I use a case-insensitive substring match through StringUtils.containsIgnoreCase. Exact comparison would be of little use to somebody typing into a search field, and patterns or regular expressions would bring syntax errors and escaping rules into a simple listing. The method also returns false when the file name is null, so a document without a name drops out of a name search instead of causing a failure. For the parent I compare with equals, because an ID is either right or wrong, and I call it on the requested value so that a bean without a parent is safe too.

I deliberately don't verify that the requested parent is a document of the session. A parent may probably be deleted while its children remain, and a client should still be able to find those children by the ID they carry. An unknown ID therefore yields an empty list and not an invalid-document error, which is also how a search with no hits normally behaves.

Absent parameters matter most for compatibility. I leave out a default value, so a missing parameter arrives as null, and a parameter sent with nothing after the equals sign arrives as an empty string. StringUtils.isEmpty treats both as "not asked for". A request to /list without parameters passes every bean through the check, so it gives the same entries in the same order as now. The Java signature of getDocumentInfoList does grow by two arguments, so any code calling the method directly instead of over HTTP would have to pass nulls; for a resource method I consider that unlikely, but it should be checked.

Take a session with three documents: "Invoice.pdf" without a parent, "invoice-page1.pdf" with parent "a1" and "notes.pdf" with parent "a1". Under the present lines, /list?fileName=invoice ignores the parameter and returns all three. Under the new lines it returns "Invoice.pdf" and "invoice-page1.pdf", since case is ignored and "notes.pdf" does not contain the text.

With the same session, /list?parentDocumentId=a1 returns all three at present and only "invoice-page1.pdf" and "notes.pdf" afterwards. Sending both parameters leaves just "invoice-page1.pdf". Asking for parent "zz" gives an empty list, still wrapped in the GenericEntity as before, so serialisation of the element type does not depend on there being any hits.

Tests should pin down the unfiltered request first, with entries and order unchanged, and then the same result for empty parameter values. After that come a name match in different case, a parent match, the combination of both, and an unknown parent giving an empty list with an OK status. One more case should confirm that a document without a parent is left out when a parent is requested. It also has to be verified that getDocumentInfo actually fills the parent ID in the bean, because the parent criterion rests entirely on that value. The Javadoc of the endpoint needs to follow, since it speaks of all documents and has no parameters.

@@ -115,6 +115,34 @@
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Checks whether a document belongs in a listing that is restricted by file name and parent.
+     * A criterion that is null or empty is not applied. If both are given, both have to match.
+     *
+     * @param documentFileBean metadata of the document to check
+     * @param fileNamePart     text that has to occur in the file name, upper and lower case are ignored
+     * @param parentDocumentId GUID that has to be recorded as the parent of the document
+     * @return true, if the document meets every given criterion
+     */
+    private boolean matchesListCriteria(DocumentFileBean documentFileBean, String fileNamePart,
+                                        String parentDocumentId) {
+
+        // A document without a file name never matches a requested name.
+        if (!StringUtils.isEmpty(fileNamePart)
+                && !StringUtils.containsIgnoreCase(documentFileBean.getFileName(), fileNamePart)) {
+            return false;
+        }
+
+        // The parent is only compared and not looked up in the session, so documents can still be
+        // found by a parent that is no longer there.
+        if (!StringUtils.isEmpty(parentDocumentId)
+                && !parentDocumentId.equals(documentFileBean.getParentDocumentId())) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -207,13 +235,23 @@
     }
 
     /**
-     * Returns the metadata of all documents in the current session
-     *
-     * @return list with all document meta data
+     * Returns the metadata of the documents in the current session. Without any parameters all
+     * documents are listed. If both parameters are given, a document has to match both of them.
+     *
+     * @param fileName          an optional part of the file name, upper and lower case are ignored
+     * @param parentDocumentId  an optional GUID of the parent document
+     * @return list with the meta data of all matching documents, empty if there are none
+     * @throws WebserviceException in case of an error
      */
     @GET
     @Path("/list")
-    public Response getDocumentInfoList() throws WebserviceException {
+    public Response getDocumentInfoList(@QueryParam("fileName")
+                                        @Parameter(description = "Only list documents whose file name contains this text, ignoring case")
+                                        String fileName,
+                                        @QueryParam("parentDocumentId")
+                                        @Parameter(description = "Only list documents that have the document with this ID as parent")
+                                        String parentDocumentId)
+            throws WebserviceException {
 
         verifySession();
         List<DocumentFile> documentFileList = sessionData.getAllFiles();
@@ -222,7 +260,10 @@
         // supplying a password.
         List<DocumentFileBean> documentBeanList = new ArrayList<>();
         for (DocumentFile documentFile : documentFileList) {
-            documentBeanList.add(documentFile.getDocumentInfo(new PDFPassword()));
+            DocumentFileBean documentFileBean = documentFile.getDocumentInfo(new PDFPassword());
+            if (matchesListCriteria(documentFileBean, fileName, parentDocumentId)) {
+                documentBeanList.add(documentFileBean);
+            }
         }
         // The anonymous subclass keeps the generic list type at runtime so the JSON/XML writer can
         // serialize the elements.
